The click listener shared by the game list and the profile picture editor picks its behaviour from a bare integer and keeps its owner as a plain object. Nothing checks that the two belong together. A caller that passes the wrong owner for a kind gets a working listener that only fails with a cast error when someone taps the button, far from the mistake. I want the two kinds to have readable names and typed ways to create each listener. A mismatched or missing owner should be refused at the moment the listener is built. Existing callers must keep working.

Today the listener stores `kind` and `owner` exactly as given. The constructor does nothing else. The meaning of `kind` only appears in `onClick`. There, `case 0:` casts `owner` to `GameAccountDelegate`, and the `default:` branch casts it to `ProfileImageEditorFragment2`. The header comment already states the weakness plainly: owner must match kind or the cast fails. That failure is deferred. A listener built with an editor fragment and kind 0 is attached to a view without complaint. The `ClassCastException` only arrives inside the click handler, on the main thread, after user input. The same happens with a null owner. A cast of null succeeds, so the handler fails with a null dereference on `gameAccountDelegate.model` or on `profileImageEditorFragment2.getCurrentImage()`.

The root cause is that the pairing rule lives only in a comment and in the shape of the switch. So I want to make the rule explicit in three ways. First, the two kinds get names, `KIND_GAME` for 0 and `KIND_EDITOR_RESET` for 1. The switch then reads `case KIND_GAME:` instead of a magic zero. Second, there are two static factories that take the correctly typed owner: one taking a `GameAccountDelegate`, one taking a `ProfileImageEditorFragment2`. With those, the compiler enforces the pairing and a mismatch cannot be written at all. Third, the public two-argument constructor stays, because the editor fragment calls it today as `ProfilePictureClickListener(this, 1)`, and the game side probably calls it the same way with 0. That constructor now checks the owner against the kind and throws `IllegalArgumentException` straight away.

I considered a bigger restructuring: two separate listener classes, or an enum for the kind. Either would break the public `kind` field and the `(Object, int)` constructor that the editor already uses. I also considered moving each branch into its own private method. That would make the change large without making anything safer, since the casts are already correct once construction is validated. Keeping the class shape and adding validation plus typed entry points fixes the real problem with the least disturbance.

The check follows the switch exactly so the two cannot drift apart. For `kind == KIND_GAME` the owner must be a `GameAccountDelegate`. For every other value the owner must be a `ProfileImageEditorFragment2`. That mirrors `default:` rather than inventing a rule that only 1 is valid. I am deliberately not rejecting kinds such as 2 or -1. Today they select the editor branch, and a caller relying on that should keep working. `instanceof` is false for null, so a null owner is now refused at construction as well. The message names the kind, the expected owner type and the actual class, or "null", so the failure points at the call site. A small private helper builds that description so the two messages stay alike.

Here is an example. `new ProfilePictureClickListener(editorFragment, 0)` constructs fine today and throws `ClassCastException` on the first click. With the check it throws at construction: "Kind 0 needs a GameAccountDelegate owner, got " followed by the fragment's class name. The existing `ProfilePictureClickListener(this, 1)` from the editor passes the check, because `this` is a `ProfileImageEditorFragment2` and 1 is not `KIND_GAME`. Its click still records the analytics event, resets to the default image and pops the screen as before.

Nothing in `onClick` changes apart from the case label, which still compares against 0. The order of tracking, reset and activity lookup stays as it is. So does the unused `equals` comparison and the early return when no `MainActivity` is found. The only behaviour a caller can notice is the earlier and different exception for a wrong or null owner. A correctly paired call sees no difference.

Two comments become false and need mending. The file header says a mismatch makes the cast fail. It should instead say that the constructor rejects a mismatched owner and that the factories rule one out. The constructor's Javadoc should state the owner requirement for each kind and that a wrong or null owner is refused there.

A test should pin down several things. Both factories should produce listeners with the expected `kind` and the same owner instance. The constructor should throw `IllegalArgumentException` for an editor owner with kind 0, for a game owner with kind 1, and for null with either kind. An editor owner with an unusual kind such as 5 should still be accepted, which keeps the `default:` semantics intact.

@@ -1,7 +1,9 @@
 /*
- * One listener class serves two screens, chosen by kind. Kind 0 treats owner as a
- * GameAccountDelegate, and any other kind treats owner as a ProfileImageEditorFragment2, so owner
- * must match kind or the cast fails. The game branch records a click named after the game and
+ * One listener class serves two screens, chosen by kind. Kind 0 (KIND_GAME) treats owner as a
+ * GameAccountDelegate, and any other kind (normally KIND_EDITOR_RESET) treats owner as a
+ * ProfileImageEditorFragment2. The constructor rejects an owner that does not match its kind, and
+ * the typed factories rule such a mismatch out. The game branch records a click named after the
+ * game and
  * passes the system's deep link to the activity helper. The editor branch records a click, resets
  * the image to the default and leaves the screen.
  */
@@ -20,13 +22,28 @@
 import com.sellerex.id.ui.MainActivity;
 
 public final class ProfilePictureClickListener implements View.OnClickListener {
+    /** Kind that opens the game of a GameAccountDelegate through its deep link. */
+    public static final int KIND_GAME = 0;
+    /** Kind that resets a ProfileImageEditorFragment2 to the default image and leaves it. */
+    public static final int KIND_EDITOR_RESET = 1;
+
     public final int kind;
     public final Object owner;
+
+    /** Returns a listener that opens the game of the given delegate through its deep link. */
+    public static ProfilePictureClickListener forGame(GameAccountDelegate delegate) {
+        return new ProfilePictureClickListener(delegate, KIND_GAME);
+    }
+
+    /** Returns a listener that resets the given editor to the default image and leaves it. */
+    public static ProfilePictureClickListener forEditorReset(ProfileImageEditorFragment2 editor) {
+        return new ProfilePictureClickListener(editor, KIND_EDITOR_RESET);
+    }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_GAME:
                 GameAccountDelegate gameAccountDelegate = (GameAccountDelegate) this.owner;
                 SupercellId companion = SupercellId.INSTANCE;
                 AnalyticsTracker tracker = companion.getSharedServices$supercellId_release().getAnalytics();
@@ -61,10 +78,25 @@
 
     /**
      * Arguments come as owner then kind. Kind 0 selects the game branch, and every other value
-     * selects the editor branch.
+     * selects the editor branch. The owner must be a GameAccountDelegate for kind 0 and a
+     * ProfileImageEditorFragment2 otherwise; any other owner, including null, is rejected here
+     * with an IllegalArgumentException instead of failing later on a click.
      */
     public ProfilePictureClickListener(Object owner, int kind) {
+        if (kind == KIND_GAME) {
+            if (!(owner instanceof GameAccountDelegate)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a GameAccountDelegate owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ProfileImageEditorFragment2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a ProfileImageEditorFragment2 owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
